The jitter in a ping report counts every response, including the first, which is often slow only because the connection is still being set up. One such response can dominate the maximum and the average on a steady link. Whoever builds a report should be able to say how many leading responses jitter ignores. By default none are ignored, and the response list stays complete.

The lazy `jitter` value walks all of `builder.records` and collects the absolute difference between each pair of neighbouring `time` values. There is no way to tell it that the first responses are unrepresentative. The first echo of a run can carry one-off costs such as address resolution or a radio waking up, and its time then produces one large gap that says nothing about how steady the link is afterwards.

Take response times 90, 14, 11 and 13. At present the gaps are 76, 3 and 2, so min is 2, max is 76 and avg is 27. If one leading response is ignored, the times are 14, 11 and 13 and the gaps are 3 and 2, so min is 2, max is 3 and avg is 2.5. With the default of zero ignored responses, the first set of figures stays exactly as it is.

Callers could simply not pass the first response to `addRecord`, but then it would also be missing from `records`, and the raw data should stay complete. Dropping the first gap unconditionally would silently change existing jitter figures, such as the max and avg above. I therefore prefer a count on the builder, `jitterWarmUp`, which only the jitter calculation reads. `drop` returns a separate list, so `records` itself is not modified. The count belongs next to `records`, since it describes how those records are used. Making it `internal` with a private setter lets `PingResult2` read it, while `withJitterWarmUp` remains the only way to change it.

If the count leaves zero or one response, the loop range is empty and jitter comes out as 0.0 throughout, which is already the result for a report with a single record. I keep that rule rather than falling back to the ignored responses, because a fallback would bring back the very gap the caller asked to leave out. A count larger than the number of records is safe, because `drop` then gives an empty list. A negative count has no meaning, and `drop` would reject it only when jitter is first computed. Checking it in `withJitterWarmUp` raises the `IllegalArgumentException` where the mistake is made. Because `jitter` is lazy, a count set after the first read of `stats` has no effect, just like records added late, so the comment on `jitter` has to mention both.

`PingExecutor` feeds parsed lines into the builder through `addRecord`, and its results do not change unless it opts in. Whether it should do so is a separate decision. Tests should pin down the example above with counts of 0 and 1, a count that leaves one response, a count beyond the number of records, and the rejection of -1. They should also check that the builder's `records` still hold all four responses after jitter has been read with a count of 1.

@@ -13,14 +13,16 @@
 
     /**
      * Example: response times 10, 14 and 11 give gaps 4 and 3, sorted to [3, 4], so min is 3, max
-     * is 4 and avg is 3.5. Records added after the first read of stats do not change this cached
-     * value.
+     * is 4 and avg is 3.5. The first jitterWarmUp responses of the builder are left out: with a
+     * warm-up of 1 the same times give the single gap 3. Records added or a warm-up set after the
+     * first read of stats do not change this cached value.
      */
     private val jitter: PingReport.PingStats.JitterInfo by lazy {
-        val jitterList = builder.records.run {
+        // drop returns a separate list, so the builder keeps its warm-up records.
+        val jitterList = builder.records.drop(builder.jitterWarmUp).run {
             val differences = mutableListOf<Double>()
-            // With zero or one record the range is empty and no gaps are produced, so min, max and
-            // avg all come out as 0.0.
+            // With zero or one record left after the warm-up the range is empty and no gaps are
+            // produced, so min, max and avg all come out as 0.0.
             for (index in 0 until size - 1) {
                 differences.add(abs(get(index).time - get(index + 1).time))
             }
@@ -92,6 +94,21 @@
         fun addRecord(record: PingReport.PingResponse): PingResultBuilder = apply { records.add(record) }
 
         /**
+         * Number of leading records that the jitter calculation ignores; 0 uses all of them.
+         */
+        internal var jitterWarmUp: Int = 0
+            private set
+        /**
+         * Leaves the first responses out of the jitter, for example because they include the cost
+         * of setting up the connection. They stay in records. A count that leaves fewer than two
+         * records gives a jitter of 0.0.
+         */
+        fun withJitterWarmUp(responses: Int): PingResultBuilder = apply {
+            require(responses >= 0) { "Jitter warm-up must not be negative: $responses" }
+            jitterWarmUp = responses
+        }
+
+        /**
          * The properties ending in 2 expose the private fields below so that PingResult2 can read
          * them.
          */
